An item carries two visibility arrays, hideFrom and sharedWithCustomGroups, but the model only lets callers hand over or replace a whole array. To hide the item from one more entry, or stop sharing it with one group, a caller must copy, search and resize the array itself. Writing into the returned array instead changes it for every holder.

Let callers ask about, add and remove a single entry of either array on the model. Adding must not create duplicates, callers must learn whether anything changed, and arrays handed out earlier must stay untouched. Existing constructors, getters and setters keep working as they do.

The model carries who may see an item, in two String arrays called hideFrom and sharedWithCustomGroups. The class comment says the arrays have setters and can change after construction, and the field comment says both are stored and returned by reference. So the only way to alter visibility today is to deal with a whole array at once, although the natural action is usually about one entry: hide this from one more, or stop sharing with one group.

That gap pushes work onto whoever holds the model. Java arrays have a fixed length, so adding an entry means allocating a longer array, copying, placing the new value and calling the setter. Removing means filtering into a shorter one. Each caller also has to decide on its own what a null array means and whether the entry is already there, and two callers can easily decide differently.

The tempting shortcut is worse. A caller who takes the array from the getter and overwrites a slot is writing into the very array the model holds, and the field comment already warns that every holder sees it. With hideFrom equal to {"u1", "u2"}, writing "u3" into slot 0 silently drops "u1" for everybody, and no setter call marks the moment it happened.

I want the model to answer and perform the single-entry operations itself: a lookup, an add and a remove for each of the two arrays. The lookups are hidesFrom and isSharedWithCustomGroup, the others are addHideFrom, addSharedCustomGroup, removeHideFrom and removeSharedCustomGroup. I keep the parameter a plain entry string, because the class gives no stronger type for what these arrays contain.

The obvious alternative is to turn the fields into sets or lists. That would give lookup and removal for free, but the array types are part of the setters' signatures, and this model sits in a response package, so its field shapes probably matter to whatever maps it to and from the server. Whether a collection would be written out identically would still have to be checked. Keeping String[] avoids the question, and no new instance field is needed either.

Another alternative is copying defensively in the getters and setters. That would close the aliasing hole, but it would change what existing callers get: someone who relies on writing through the returned array would stop having an effect. I leave that behaviour alone and only guarantee that the new operations do not make use of it. They build a fresh array and store it, so an array fetched before the call keeps its contents.

That guarantee has a consequence worth writing down. After an add or remove that changes something, an array obtained earlier is no longer the one the model holds, so a caller who needs the current state has to ask again. The field comment should say this next to the existing remark about sharing by reference, since a reader of that remark could otherwise assume that the new operations also write in place.

Take hideFrom as {"u1", "u2"} and a wish to add "u3". Under the present lines the caller allocates three slots, copies two, fills the last and hands the result to the setter. Under the new lines addHideFrom("u3") does the same inside the model: withEntry copies to length 3, puts "u3" in index 2, and the method returns true. A second call with "u3" finds it, returns false and leaves the same array in place.

A null array needs a rule. For lookup, null simply contains nothing, so the answer is false. For add, null becomes a one-entry array. For remove, there is nothing to take out, so the result is false and the field stays null. The remove methods check contains first, which is why withoutEntry can walk its argument without a null check of its own.

Removing the last entry needs a rule too. From {"u1"}, removeHideFrom("u1") leaves an array of length 0 and not null. I prefer that because null can be read as no value given, while an empty array says plainly that the list was emptied. If the model is later sent to a server, that difference probably matters, since many mappers leave null fields out and the old list could then survive. An explicit empty list is the safer statement of what the caller did.

Entries are compared exactly, with no trimming or case folding, because nothing here says these strings are case-insensitive. A null entry is refused by the add methods, as a null in a visibility list names nobody. An array that arrived through a setter may still contain nulls or duplicates, though. The lookup therefore has to survive null elements, which Arrays.asList(...).contains does, and the removal compares with Objects.equals. Removal also drops every occurrence, because leaving a second copy of "u1" behind would mean the item is still hidden from it after a call that returned true.

Each add and remove returns a boolean. A caller that wants to save only on a real change, or to set one of the updated flags, can decide from it. I do not set those flags inside the operations: their names hint at a purpose, but not firmly enough for me to tie them to visibility. The same goes for isPublic. Whether a public item may also have hideFrom entries is a policy question, and the new methods leave the flag exactly as it was.

The two arrays follow identical rules, so the array work belongs in three private static helpers, contains, withEntry and withoutEntry, and the public methods only choose the field. Existing use should be unaffected: FillPathFragment.kt constructs the model and PostJournalResponse.kt holds a nullable, replaceable reference to one, and neither depends on anything that changes its signature. In Kotlin the lookups take a parameter, so they are ordinary calls and do not become synthetic properties beside the existing ones.

A test should pin the rules for both arrays: add to null gives one entry, add to {"u1", "u2"} appends at the end, a repeated or null add returns false and keeps the same array instance. Remove should drop all copies from {"u1", "u2", "u1"} and leave {"u2"}, give length 0 when the last entry goes, and return false for an unknown entry. The most valuable check fetches the array first, performs an add and a remove, and asserts that the fetched array still has its first contents. One more should confirm that touching hideFrom leaves sharedWithCustomGroups alone, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Carries one item's data: id, type, content, answers, a template, a group id and the id of an
  * answer to delete, plus two visibility arrays and three boxed flags. Identity and content fields
- * are final. The arrays and flags have setters, so they can change after construction. A second
+ * are final. The arrays and flags have setters, so they can change after construction. Single
+ * entries of either array can also be looked up, added and removed. A second
  * constructor takes a bit mask, swaps selected trailing arguments for defaults and then delegates
  * to the main constructor.
  */
@@ -9,6 +10,11 @@
 
 import com.miretra.android.data.model.home.Answers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TorvoTorModel {
@@ -35,7 +41,8 @@
 
   /**
    * Both arrays are stored and returned by reference, so a change made through a getter's result
-   * is seen by every holder of this object.
+   * is seen by every holder of this object. The add and remove methods never write into the
+   * current array: they store a new one, so an array handed out earlier keeps its entries.
    */
   private String[] hideFrom;
 
@@ -85,6 +92,27 @@
         (mask & 2048) != 0 ? Boolean.FALSE : isPublic);
   }
 
+  /**
+   * Adds one entry to hideFrom. Returns false and keeps the current array when the entry is null
+   * or already listed.
+   */
+  public final boolean addHideFrom(String entry) {
+    if (entry == null || contains(this.hideFrom, entry)) {
+      return false;
+    }
+    this.hideFrom = withEntry(this.hideFrom, entry);
+    return true;
+  }
+
+  /** Adds one entry to sharedWithCustomGroups, by the same rules as addHideFrom. */
+  public final boolean addSharedCustomGroup(String entry) {
+    if (entry == null || contains(this.sharedWithCustomGroups, entry)) {
+      return false;
+    }
+    this.sharedWithCustomGroups = withEntry(this.sharedWithCustomGroups, entry);
+    return true;
+  }
+
   public final Answers getAnswers() {
     return this.answers;
   }
@@ -121,6 +149,11 @@
     return this.type;
   }
 
+  /** Tells whether hideFrom lists the entry. A null array lists nothing. */
+  public final boolean hidesFrom(String entry) {
+    return contains(this.hideFrom, entry);
+  }
+
   public final Boolean isAnswerUpdated() {
     return this.isAnswerUpdated;
   }
@@ -133,6 +166,32 @@
     return this.isPublic;
   }
 
+  /** Tells whether sharedWithCustomGroups lists the entry. A null array lists nothing. */
+  public final boolean isSharedWithCustomGroup(String entry) {
+    return contains(this.sharedWithCustomGroups, entry);
+  }
+
+  /**
+   * Removes every occurrence of the entry from hideFrom. Returns false when it is not listed.
+   * Removing the last entry leaves an empty array, not null.
+   */
+  public final boolean removeHideFrom(String entry) {
+    if (!contains(this.hideFrom, entry)) {
+      return false;
+    }
+    this.hideFrom = withoutEntry(this.hideFrom, entry);
+    return true;
+  }
+
+  /** Removes an entry from sharedWithCustomGroups, by the same rules as removeHideFrom. */
+  public final boolean removeSharedCustomGroup(String entry) {
+    if (!contains(this.sharedWithCustomGroups, entry)) {
+      return false;
+    }
+    this.sharedWithCustomGroups = withoutEntry(this.sharedWithCustomGroups, entry);
+    return true;
+  }
+
   public final void setAnswerUpdated(Boolean isAnswerUpdated) {
     this.isAnswerUpdated = isAnswerUpdated;
   }
@@ -152,4 +211,29 @@
   public final void setSharedWithCustomGroups(String[] sharedWithCustomGroups) {
     this.sharedWithCustomGroups = sharedWithCustomGroups;
   }
+
+  private static boolean contains(String[] entries, String entry) {
+    return entries != null && Arrays.asList(entries).contains(entry);
+  }
+
+  // Returns a new array with the entry at the end. A null array counts as empty.
+  private static String[] withEntry(String[] entries, String entry) {
+    if (entries == null) {
+      return new String[] {entry};
+    }
+    String[] result = Arrays.copyOf(entries, entries.length + 1);
+    result[entries.length] = entry;
+    return result;
+  }
+
+  // Returns a new array without the entry. The array must not be null.
+  private static String[] withoutEntry(String[] entries, String entry) {
+    List<String> kept = new ArrayList<>(entries.length);
+    for (String current : entries) {
+      if (!Objects.equals(current, entry)) {
+        kept.add(current);
+      }
+    }
+    return kept.toArray(new String[0]);
+  }
 }
